Writing a single news item can lose it. set deletes the cached row and then inserts the replacement as two separate statements. If the insert fails, for example on a full disk or a locked database, the delete has already been committed and the item vanishes from the cache until the next full update. The version 1 to 2 upgrade has the same weakness: its four column additions are not atomic. If one fails partway, the table is left half upgraded and a retry trips over the columns that were already added. Both writes should be all-or-nothing, as update already is.

update already handles its multi-statement write carefully. It calls beginTransaction, deletes every row, inserts the new rows, and calls setTransactionSuccessful only after the last insertOrThrow. A finally block always calls endTransaction. Any failure therefore rolls the table back to its old contents, and the comment in update says so. set does not get this treatment. Its javadoc openly says the delete and the insert run as separate statements. Each statement autocommits, so once the execSQL delete returns, the old row is gone for good.

That becomes a real loss when the insert fails. Take an item with m_ItemId 42 that is already cached. RetrieveFormsRunnable calls set with a refreshed copy. The delete "delete from amc_news_item_index where id = '42'" commits. insertOrThrow then throws an SQLException because the disk is full or the database is busy. The table now has no row 42. A later getCollection(42L), the call NewsItemActivity makes after parsing its id, returns an empty list. The list screens, which call getCollection(null), lose the item too. The item only comes back when a full update rewrites the table. The cache should keep the old row in that case. A stale entry is far better than a missing one.

There is a second, quieter effect. Between the delete and the insert there is a moment where the row does not exist. A reader running getCollection on another thread could probably observe that gap, because nothing holds the two statements together. A transaction closes the gap as well.

onUpgrade has a related problem. When oldVersion is 1 and newVersion is greater, it runs four alter table statements one after another, adding subject, source, icon_id and icon_color. Suppose the first two succeed and the third throws. Without a transaction of its own, subject and source probably stay in the table. Whether the stored version still reads 1 afterwards depends on how the base store reacts to an exception from onUpgrade. The usual helper behaviour is to leave the version unchanged, and I expect that is the case here, though it still has to be checked. If so, the next open calls onUpgrade with 1 again. "alter table ... add subject text" then fails with a duplicate column error, and the store can never finish upgrading. Making the four alters atomic means a failure leaves a clean version 1 table, and the next attempt starts from scratch.

For set, the fix follows the pattern update already uses. I call beginTransaction, then run the delete and the insert inside try. setTransactionSuccessful comes right after insertOrThrow, and endTransaction sits in finally. The delete is still issued through execSQL with the quoted literal, so the match against the text id that setContent writes with Long.toString is unchanged. Any exception still leaves executeAction exactly as before, because finally does not swallow it. Whatever doWriteAction does with exceptions today, it will keep doing. The only difference is that the delete is rolled back with the failed insert.

In onUpgrade, the four execSQL calls move inside the same begin, try, successful, finally, end shape. SQLite treats alter table as transactional, so rolling back removes any columns already added within the transaction. The base class may already wrap onUpgrade in its own transaction, as the platform's open helper does. In that case the inner transaction nests. On Android, ending a nested transaction without marking it successful makes the outer one roll back as well, so the result is the same: all four columns or none. The branch conditions stay exactly as they are. Equal versions still defer to super.onUpgrade, and other differing pairs still run nothing.

I considered other ways to fix set. One is to give the id column a unique constraint and insert with a replace conflict policy, which would make the replacement a single statement. That changes the stored schema, though. It would need a version 3 and a migration, and it could fail on existing tables that already hold duplicate ids, since "text key" enforces nothing and update does not deduplicate. That is a much larger change than this problem needs.

Another option is a shared helper that takes a DbWriteAction and runs it inside a transaction. I decided against that as well. I would be calling executeAction through the base type, whose declared exceptions I do not control. Spelling out the transaction in place, in the same shape and with the same comments as update, keeps the three write paths readable side by side.

I also thought about switching set's delete to db.delete with a where argument instead of building the literal. That is unrelated to atomicity, and the current literal already matches what setContent stores, so I leave it alone.

The synchronized modifier on set stays. It does not interact with the transaction. It only serialises calls on one store instance, and callers usually create a fresh NewsItemStore, so it was never what kept set consistent.

Comments need attention, because two of them become false. The javadoc on set currently begins "Not in a transaction". It has to say that the delete and insert share one transaction and that the old row survives a failed insert. It keeps the note about the '42' literal. The class header comment says set replaces a single row by id and that onUpgrade adds the version 2 columns. It gains the fact that both happen inside a transaction. The comment at the top of onUpgrade gains a sentence about the alters being all-or-nothing and why that matters for a retry.

Edge cases. If the item does not exist yet, the delete matches nothing and the insert adds the row, the same as today. If setContent itself throws, for instance on an unexpected field value, the transaction is open but not marked successful, so endTransaction rolls back the delete. Today that case also deletes the row before failing. A successful set behaves exactly as it does now: one row per id and the same column values. Nothing a caller reads changes except in the failure paths.

A test should pin down both failure paths. For set, the test stores an item with id 42 through update. It then installs a trigger on the table that raises an abort on insert, calls set with a changed title, and removes the trigger. getCollection(42L) should return one item with the original title. Under the current code that call returns an empty list. For the upgrade, the test creates a version 1 style table that already has an icon_id column, so the third alter fails. After the failure the table should have neither subject nor source. Under the current code both columns would probably remain. A third, positive test should check that a plain set on a healthy table still replaces the row and leaves exactly one row with that id.

@@ -1,10 +1,11 @@
 /*
  * Caches news items and categories in a SQLite table at schema version 2. update replaces the
- * whole table inside one transaction, and set replaces a single row by id. getCollection reads
+ * whole table inside one transaction, and set replaces a single row by id inside its own
+ * transaction, so a failed write never leaves an item missing. getCollection reads
  * every row, or the row with one id, ordered by item_order. setContent maps item fields to columns
  * and getCollection reads them back by position, so the select list, setContent and the create
  * statement must stay in step. onUpgrade adds the columns introduced in version 2 to a version 1
- * table.
+ * table in one transaction, so either all four columns are added or none are.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -149,8 +150,10 @@
 	}
 	
 	/**
-	 * Not in a transaction: the delete and the insert run as separate statements. The id is quoted
-	 * as a literal, for example '42', matching the text that setContent writes with Long.toString.
+	 * The delete and the insert run in one transaction. If insertOrThrow throws, endTransaction
+	 * runs without setTransactionSuccessful, the delete is rolled back and the old row stays. The
+	 * id is quoted as a literal, for example '42', matching the text that setContent writes with
+	 * Long.toString.
 	 */
 	public synchronized void set(final AirMobilityNewsItemIndex item)
 	{
@@ -159,13 +162,27 @@
             @Override
             public void executeAction(SQLiteDatabase db)
             {
-                // Delete the old value
-                db.execSQL("delete from " + m_sTable + " where id = '" + item.m_ItemId + "'");
-
-    			ContentValues rowContent = new ContentValues();
-    			setContent(rowContent, item);
-
-    			db.insertOrThrow(m_sTable, null, rowContent);
+            	// explicitly start a transaction so the delete cannot commit without the insert
+            	db.beginTransaction();
+            	
+            	try
+            	{
+                    // Delete the old value
+                    db.execSQL("delete from " + m_sTable + " where id = '" + item.m_ItemId + "'");
+
+        			ContentValues rowContent = new ContentValues();
+        			setContent(rowContent, item);
+
+        			db.insertOrThrow(m_sTable, null, rowContent);
+
+            		// Only commit if both the delete and the insert got through
+            		db.setTransactionSuccessful();
+            	}
+            	finally
+            	{
+            		// Always end the transaction
+            		db.endTransaction();
+            	}
             }
         }, "set");
 	}	
@@ -174,13 +191,28 @@
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // When the versions differ and the old one is 1, the four alters add the columns that the
         // version 2 create statement already has. Any other differing pair runs no statements
-        // here, and equal versions defer to the base class.
+        // here, and equal versions defer to the base class. The alters run in one transaction: if
+        // any of them throws, none of the new columns stay, so a later attempt starts again from
+        // the version 1 table instead of failing on a column that already exists.
         if (oldVersion != newVersion){
         	if (oldVersion == 1 && newVersion > 1){
-        		db.execSQL("alter table " + m_sTable + " add subject text");
-        		db.execSQL("alter table " + m_sTable + " add source text");
-        		db.execSQL("alter table " + m_sTable + " add icon_id integer");
-        		db.execSQL("alter table " + m_sTable + " add icon_color text");
+        		db.beginTransaction();
+        		
+        		try
+        		{
+        			db.execSQL("alter table " + m_sTable + " add subject text");
+        			db.execSQL("alter table " + m_sTable + " add source text");
+        			db.execSQL("alter table " + m_sTable + " add icon_id integer");
+        			db.execSQL("alter table " + m_sTable + " add icon_color text");
+
+        			// Only commit once all four columns have been added
+        			db.setTransactionSuccessful();
+        		}
+        		finally
+        		{
+        			// Always end the transaction
+        			db.endTransaction();
+        		}
         	}
         } else {
             super.onUpgrade(db, oldVersion, newVersion);
